The confirmation screen repeats itself in three places. Approving by slide and rejecting through close each carry their own copy of the finishing guard, the loading dialog and the request call. The five display items are copied out with near-identical blocks that differ only in the index and the target views. Every server answer repeats the same tip-then-finish pair in four branches. Any change to how items are shown or how a result ends the screen has to be made several times over. The screen should behave exactly as it does now, with each of these rules written once.

Right now the activity has two entry points for a decision. The slider's `open()` callback logs and then does `if (!isFinishing())`, shows the loading dialog with `R.string.common_progress_submit` and calls `confirmLogin(OpenPushSlideConfirmLogin.this, true)`. `close()` has the same guard, the same dialog and the same call, but with `false`. The only difference is the accept flag. The comment on `close()` even describes its behaviour as "the same loading dialog and finishing guard as the slide approval". That sameness holds only as long as nobody edits one copy and forgets the other.

`updateKeyLoginInfo` is the largest repetition. It takes `size` and then runs five blocks. The first three check `size >= n && items.get(n - 1) != null` and set a label view and a value view from `getItem()` and `getContent()`, pairing tvAppLabel with tvAppName, tvAccountLabel with tvAccount, and tvCodeLabel with tvCodeText. The last two use the same bounds test. They hide tvLabel1 or tvLabel2 when both parts are blank and otherwise set the concatenation. In every block the index, the bounds number and the views are typed by hand, and `items.get(i)` is called up to five times. A slip such as checking `size >= 4` but reading `items.get(4)` would compile quietly and throw at runtime.

The result callback in `confirmLogin` has a 2×2 branch on `resultCode == 0` and `islogin`. Each of the four arms calls `TipUtil.tipDescription(OpenPushSlideConfirmLogin.this, …)` and then `OpenPushSlideConfirmLogin.this.finish()`. The arms differ only in the tip text: `successMsg`, the fixed rejection text, the server message with the code appended, or `failureMsg`. The class comment and the method comment both state the real rule, that every answer shows a tip and closes. The code spells that rule out four times.

For the two entry points, I introduce one private method that takes the accept flag and holds the guard, the dialog and the `confirmLogin` call. `open()` keeps its log line and calls it with true. `close()` calls it with false. Inside the helper I pass `this` to `confirmLogin`. From the anonymous listener the helper runs on the outer instance, so this is the same object the listener passed before. I keep `close()` itself because it is a protected method that a layout or subclass probably calls. Its comment stays accurate as written.

For the item mapping, I considered a loop over an array of view pairs. Two different behaviours (pair versus free line) and five fixed positions make a loop harder to read than five named calls. So I write two small helpers. One binds a label/value pair from an index. The other binds a free line at an index, hiding it when both parts are blank. The bounds test becomes `items.size() > index`, which is exactly `size >= index + 1`, so every original condition is preserved. The free-line helper fetches the item once into a local.

Both helpers leave the view untouched when the list is too short or the item is null, as today. That matters because tvLabel1 and tvLabel2 keep whatever text and visibility the layout gives them when fewer than four or five items arrive. Concatenating a null part still yields "null" in the text, as the present `+` does. I do not change that, since it would alter what users see.

For the callback, I compute the tip string in the 2×2 branch with two conditional expressions. Then I call `TipUtil.tipDescription` once and `finish()` once. The order stays: hide the progress dialog, log the code, show the tip, finish. I keep the comment about how the failure tip joins message and code on the failure branch, because it still describes that expression.

Example one: four items arrive, and item 3 has an empty item and an empty content. Today, the `size >= 4` block sees both blank and sets tvLabel1 to GONE. The `size >= 5` block is skipped, so tvLabel2 stays as laid out. With the helpers, `bindFreeLine(items, 3, tvLabel1)` finds `4 > 3` and a non-null item, sees both parts blank and hides tvLabel1. `bindFreeLine(items, 4, tvLabel2)` fails `4 > 4` and does nothing. The result is identical.

Example two: an approval comes back with resultCode 5 and msg "busy". Today the failure branch with `islogin` true shows "busy, 错误码[5]" and finishes. With the new code, `tip` is `msg + ", 错误码[" + resultCode + "]"`, which is the same "busy, 错误码[5]", followed by the single tip call and finish. A rejection with resultCode 0 yields "您已拒绝验证请求" in both versions.

Edge cases: `items` null is still handled by the surrounding `if (items != null)`, and the helpers only run inside it, so they never see a null list. A null `confirmDisplayContent` still skips all binding and leaves `successMsg` and `failureMsg` null, as before. A double slide followed by close while finishing is still caught by `isFinishing()` in the shared helper. No public or protected signature changes: `close()`, `init()` and the fields keep their names. The new methods are private.

A test should pin down the item mapping at the boundaries. With lists of length 0, 3, 4 and 5, tvLabel1 and tvLabel2 should be untouched, hidden or filled exactly as the original `size >=` checks dictate. With a null entry at index 1, the account pair should stay unset. For the callback, the four combinations of success/failure and approve/reject should each produce the expected tip text and exactly one finish. Both the slider and `close()` should do nothing when the activity is already finishing.

@@ -106,10 +106,7 @@
 			@Override
 			public void open() {
 				Log.d(TAG, "同意进行一键验证 open()");
-				if (!isFinishing()) {
-					showDialogLoading(getString(R.string.common_progress_submit));
-					confirmLogin(OpenPushSlideConfirmLogin.this, true);
-				}
+				submitDecision(true);
 			}
 		});
 
@@ -129,9 +126,16 @@
 	 * Rejects the request with the same loading dialog and finishing guard as the slide approval.
 	 */
 	protected void close() {
+		submitDecision(false);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the decision, unless the screen is already finishing.
+	 */
+	private void submitDecision(boolean accept) {
 		if (!isFinishing()) {
 			showDialogLoading(getString(R.string.common_progress_submit));
-			confirmLogin(this, false);
+			confirmLogin(this, accept);
 		}
 	}
 
@@ -205,43 +209,11 @@
 			List<ConfirmDisplayContentItem> items = confirmDisplayContent
 					.getDisplayContent();
 			if (items != null) {
-				final int size = items.size();
-
-				if (size >= 1 && items.get(0) != null) {
-					tvAppLabel.setText(items.get(0).getItem());
-					tvAppName.setText(items.get(0).getContent());
-				}
-
-				if (size >= 2 && items.get(1) != null) {
-					tvAccountLabel.setText(items.get(1).getItem());
-					tvAccount.setText(items.get(1).getContent());
-				}
-
-				if (size >= 3 && items.get(2) != null) {
-					tvCodeLabel.setText(items.get(2).getItem());
-					tvCodeText.setText(items.get(2).getContent());
-				}
-
-				if (size >= 4 && items.get(3) != null) {
-					if (!StringUtil.isNotBlank(items.get(3).getItem())
-							&& !StringUtil.isNotBlank(items.get(3).getContent())) {
-						tvLabel1.setVisibility(View.GONE);
-					} else {
-						tvLabel1.setText(items.get(3).getItem()
-								+ items.get(3).getContent());
-					}
-				}
-
-				if (size >= 5 && items.get(4) != null) {
-					if (!StringUtil.isNotBlank(items.get(4).getItem())
-							&& !StringUtil.isNotBlank(items.get(4).getContent())) {
-						tvLabel2.setVisibility(View.GONE);
-					} else {
-						tvLabel2.setText(items.get(4).getItem()
-								+ items.get(4).getContent());
-					}
-
-				}
+				bindPair(items, 0, tvAppLabel, tvAppName);
+				bindPair(items, 1, tvAccountLabel, tvAccount);
+				bindPair(items, 2, tvCodeLabel, tvCodeText);
+				bindFreeLine(items, 3, tvLabel1);
+				bindFreeLine(items, 4, tvLabel2);
 			}
 
 			tvTitle.setText(confirmDisplayContent.getDisplayTitle());
@@ -249,6 +221,35 @@
 			successMsg = confirmDisplayContent.getAgreeHint();
 			failureMsg = confirmDisplayContent.getRejectHint();
 
+		}
+	}
+
+	/**
+	 * Fills a label and value pair from the item at index; a short list or a null item leaves
+	 * both views untouched.
+	 */
+	private void bindPair(List<ConfirmDisplayContentItem> items, int index,
+			TextView labelView, TextView valueView) {
+		if (items.size() > index && items.get(index) != null) {
+			labelView.setText(items.get(index).getItem());
+			valueView.setText(items.get(index).getContent());
+		}
+	}
+
+	/**
+	 * Fills a free line with the item and content at index joined together, or hides it when
+	 * both parts are blank; a short list or a null item leaves the view untouched.
+	 */
+	private void bindFreeLine(List<ConfirmDisplayContentItem> items,
+			int index, TextView lineView) {
+		if (items.size() > index && items.get(index) != null) {
+			ConfirmDisplayContentItem item = items.get(index);
+			if (!StringUtil.isNotBlank(item.getItem())
+					&& !StringUtil.isNotBlank(item.getContent())) {
+				lineView.setVisibility(View.GONE);
+			} else {
+				lineView.setText(item.getItem() + item.getContent());
+			}
 		}
 	}
 
@@ -311,33 +312,17 @@
 							String msg) {
 						hideProgressDialog();
 						Log.d(TAG, "resultCode:" + resultCode);
+						String tip;
 						if (resultCode == 0) {
-							if (islogin) {
-								TipUtil.tipDescription(
-										OpenPushSlideConfirmLogin.this,
-										successMsg);
-								OpenPushSlideConfirmLogin.this.finish();
-							} else {
-								TipUtil.tipDescription(
-										OpenPushSlideConfirmLogin.this,
-										"您已拒绝验证请求");
-								OpenPushSlideConfirmLogin.this.finish();
-							}
+							tip = islogin ? successMsg : "您已拒绝验证请求";
 						} else {
 							// The failure tip joins the server message and code, e.g. "busy" and 5
 							// give "busy, 错误码[5]".
-							if (islogin) {
-								TipUtil.tipDescription(
-										OpenPushSlideConfirmLogin.this, msg
-												+ ", 错误码[" + resultCode + "]");
-								OpenPushSlideConfirmLogin.this.finish();
-							} else {
-								TipUtil.tipDescription(
-										OpenPushSlideConfirmLogin.this,
-										failureMsg);
-								OpenPushSlideConfirmLogin.this.finish();
-							}
+							tip = islogin ? msg + ", 错误码[" + resultCode + "]"
+									: failureMsg;
 						}
+						TipUtil.tipDescription(OpenPushSlideConfirmLogin.this, tip);
+						OpenPushSlideConfirmLogin.this.finish();
 					}
 				});
 	}
